Setting the source instances more than once on the same deployment instance piles up duplicate entries. Every chosen virtual server goes into provTargets whether or not it is there already, and every target in that list then gets its monitoring server added to MONITORING_SERVER again, including targets from an earlier call. Only ALL_MSERVERS is protected. Please make repeated calls safe, so that each name stands at most once per list as a result of these calls. Names already recorded must stay, and a target that is already present counts as success. Duplicates could mean handling the same server twice.

I start from what setSourceInstance does when it runs twice against one deployment instance. The first loop calls addTarget on provTargets for each chosen name with no look at what the list holds. The second part reads provTargets back, and its own comment says it covers targets present before this call. For each of those it calls msList.addTarget(monitoringServer), again unconditionally. So the second call repeats the first call's work on top of the first call's result.

The only guarded list is ALL_MSERVERS. addMonitoringServerToUniqueList reads the names in it, compares, and appends only what is missing. That this method exists at all tells me that addTarget probably does not drop duplicates on its own; otherwise nobody would need to read the list first. I cannot confirm that from the code here, so it is worth checking, but a check before adding is harmless either way.

A concrete case shows the effect. Take a source with one virtual server vs1, monitored by M. After the first call provTargets holds vs1, the child list of vs1 holds M, and ALL_MSERVERS holds M. Under the present lines a second identical call asks for vs1 again and, assuming addTarget simply appends, provTargets becomes vs1, vs1. The readback then visits both entries and asks for M on each, so the original entry ends with M, M. ALL_MSERVERS alone stays at M.

Under the new lines the second call finds vs1 in provTargets and adds nothing. The readback visits the single entry, finds M in its child list and adds nothing there either. All three lists stay exactly as the first call left them. If the second source holds vs1 and vs2, both on M, only vs2 is new: provTargets becomes vs1, vs2, each child list holds one M, and ALL_MSERVERS still holds one M.

The natural way to get there is to take the read-then-add logic that already serves ALL_MSERVERS and make it work on any target list. I split it in two. collectTargetNames turns a target list property into the names it holds, and addTargetIfAbsent compares and appends. The three places that fill a list then follow one rule, and addMonitoringServerToUniqueList shrinks to a lookup of its property plus that call.

I consider a narrower fix, such as a set of names kept in a field of the operations object. It would not hold up: IsoProvisioningCustomUI creates its own IsoProvisioningITOperations, so a fresh object could well meet a deployment instance that an earlier one has already filled. The state that matters lives in the deployment instance, so that is where the check has to look. Removing repeated names from the source list alone has the same flaw, since it misses what is already recorded.

I also consider skipping the monitoring server step for targets that were present before the call. That is less work, but it would leave a target without a server for good if the first attempt failed on it. Comparing the child list keeps the step useful as a retry. The price is that a target whose monitoring server changes between two calls ends up with both the old and the new name. The present lines do the same, and I leave it so, because dropping names is not part of this need.

The reading has to cope with lists that have never been filled, and that now matters more, because provTargets and the child lists are read before their first addition. The existing checks treat an UnassignedValue or an ExpressionValue as having nothing to read, at the outer value and again at the target values, and I keep both levels. I add a check for null at each level, because I do not know what a brand-new child list evaluates to. Without it, a null there would turn a first addition that works today into a printed failure.

A failed read needs the same care. Today a LibraryException while reading ALL_MSERVERS is printed, and the server is then added without a full duplicate check. I keep that in addTargetIfAbsent: the names collected so far stay in the list, the trace is printed, and the comparison goes ahead. For all three lists a possible duplicate is better than a missing entry. This is also why collectTargetNames fills a list passed to it rather than returning one, since a returned list would be lost with the exception.

The typing needs one careful step. The present code gets a ConfigurationProperty from the folder, calls evaluateAssignment on it, and casts what the folder returns to TargetListProperty in order to call addTarget. getChildTargetList hands back a TargetListProperty directly. I let the helpers take TargetListProperty and cast to ConfigurationProperty in the single place that evaluates. The folder's objects are plainly both things; that a child list is both as well is probable, and worth confirming in a real run. addTargetIfAbsent declares throws Exception because every present call to addTarget sits under a catch of Exception, so each caller goes on handling it there.

For addMonitoringServerToUniqueList the signature stays as it is, and so does the rule of exact string equality. Two small things differ for a caller. A fault other than a LibraryException during the read, such as an unexpected value type, is now printed inside the method instead of escaping from it. And when the property itself cannot be fetched, there is one attempt and one trace instead of two. Neither changes which names end up in the list in the ordinary case.

The return value of setSourceInstance needs a decision for names that are already there. I treat them as success: the caller wants the target in provTargets, and it is there. That follows without extra code, since addTargetIfAbsent just returns when the name is found, and I state it in the comment above return ok. One more visible effect is that a source listing the same virtual server twice now gives one entry, because each name is checked against a list that already includes the previous addition.

Reading a list before every addition costs an evaluation per name. ALL_MSERVERS already works this way for each target, and provTargets is already fetched anew for each name, so I see no reason to add a batch form. The lists hold what someone has selected, so they are probably short. The comments need attention too: the class header credits only ALL_MSERVERS with being free of duplicates, and setSourceInstance has no description saying that it may be repeated or that names from earlier calls remain.

A test should call setSourceInstance twice with the same source and check that provTargets, each MONITORING_SERVER list and ALL_MSERVERS are unchanged after the second call, with true returned when nothing fails. A second test should extend the selection from vs1 to vs1 and vs2 on the same server and expect two targets, one server under each, and one in ALL_MSERVERS. A third should start from unassigned lists, to pin down that the first addition still goes through. A last one should make the read of a list throw a LibraryException and expect the name to be added all the same.

@@ -5,8 +5,9 @@
  * setSourceInstance keeps only instances whose targetType is "xen_virtual_server" and adds their
  * names to provTargets. For every target then in that list, it adds the monitoring server to the
  * target's MONITORING_SERVER child list. Through addMonitoringServerToUniqueList it also adds the
- * server to the package-wide ALL_MSERVERS list without duplicates. Errors inside the try blocks
- * are printed and skipped.
+ * server to the package-wide ALL_MSERVERS list. All three lists are filled through
+ * addTargetIfAbsent, so a name that is already present is not added again and the same instances
+ * can be set more than once. Errors inside the try blocks are printed and skipped.
  */
 package oracle.sysman.core.bmp.uifwk;
 
@@ -61,6 +62,14 @@
     }
   }
 
+  /**
+   * This method will add the virtual servers among the given instances to the provTargets
+   * property and record the monitoring server of every target in it. It may be called again for
+   * the same deployment instance: names already recorded are kept and not added a second time.
+   *
+   * @param source
+   * @param deplInst
+   */
   public boolean setSourceInstance(java.util.List<CmdbInstance> source, DeploymentInstance deplInst)
   {
 
@@ -96,10 +105,11 @@
       String tgtName = (String) iter1.next();
       try
       {
-        // provTargets is fetched again for each name. If one name fails, it is printed and the
-        // remaining names are still added.
+        // provTargets is fetched again for each name, so a name that occurs twice in the source
+        // or was added by an earlier call is found and left alone. If one name fails, it is
+        // printed and the remaining names are still added.
         TargetListProperty targetListProperty = (TargetListProperty) packCPF.getProperty(CanonicalName.valueOf("provTargets"));
-        targetListProperty.addTarget(tgtName);
+        addTargetIfAbsent(targetListProperty, tgtName);
       }
       catch (Exception e)
       {
@@ -112,7 +122,8 @@
     try
     {
       // The list is read back after the additions, so monitoring servers are resolved for every
-      // target in provTargets, including any present before this call.
+      // target in provTargets, including any present before this call. A target that got no
+      // server in an earlier call gets another chance here.
       TargetListPropertyValue tgtVal = (TargetListPropertyValue) packCPF.getProperty(CanonicalName.valueOf("provTargets")).evaluateAssignment();
       CmdbListPropertyValue currTargets = (CmdbListPropertyValue) tgtVal.getTargetValues();
       CmdbPropertyValue[] tgtArr = currTargets.getValue();
@@ -127,10 +138,12 @@
         try
         {
           TargetListProperty msList = tpval.getChildTargetList(CanonicalName.valueOf("MONITORING_SERVER"));
-          msList.addTarget(monitoringServer);
+          // A target from an earlier call may have this server already. If its server has changed
+          // since then, the new one is added next to the old one.
+          addTargetIfAbsent(msList, monitoringServer);
           // Each target gets its own child entry, while the package-wide list gets each server
-          // once. For example, two targets on server M give two MONITORING_SERVER entries but one
-          // ALL_MSERVERS entry.
+          // once. For example, two targets on server M give one MONITORING_SERVER entry each but
+          // a single ALL_MSERVERS entry, however often they are set.
           addMonitoringServerToUniqueList(monitoringServer, packCPF);
         }
         catch (Exception e)
@@ -149,13 +162,15 @@
     }
 
     // Returns false if a target could not be added to provTargets or the monitoring servers could
-    // not be resolved; failures in the inner try block are only printed.
+    // not be resolved; failures in the inner try block are only printed. A target that was in
+    // provTargets already counts as added.
     return ok;
   }
 
   /**
    * This method will get the list of all the monitoring servers already in the
    * ALL_MSERVERS property and add the given monitoring server if it is not there yet.
+   * Failures are printed and otherwise ignored.
    *
    *
    * @param monitoringServer
@@ -163,53 +178,55 @@
    */
   public void addMonitoringServerToUniqueList(String monitoringServer, ConfigurationPropertyFolder packCPF)
   {
-    // Holds the names already in ALL_MSERVERS. It stays empty when the property is unassigned,
-    // holds an expression or cannot be read, and then the server is added without a duplicate
-    // check.
-    List<String> monitoringServerList = new ArrayList();
-    TargetListPropertyValue vsTargets = null;
-    TargetListProperty targetListProperty = null;
-    try
-    {
-
-      // Read the monitoring servers already in the ALL_MSERVERS property
-      ConfigurationProperty property = packCPF.getProperty(CanonicalName.valueOf("ALL_MSERVERS"));
-      CmdbPropertyValue val = property.evaluateAssignment();
-
-      // An unassigned or expression value has no concrete target list to read, so it counts as
-      // empty.
-      if (val instanceof UnassignedValue || val instanceof ExpressionValue)
-      {
-        //ignore as the new TargetProperty will be added
-      }
-      else
-      {
-        // Otherwise the value is taken to be a target list value, and its target values are
-        // checked the same way one level down.
-        vsTargets = (TargetListPropertyValue) val;
-        CmdbPropertyValue tgt_val = vsTargets.getTargetValues();
-        if (tgt_val instanceof UnassignedValue || tgt_val instanceof ExpressionValue)
-        {
-
-        }
-        else
-        {
-          CmdbListPropertyValue tgt_list_val = null;
-          tgt_list_val = (CmdbListPropertyValue) tgt_val;
-          // Each element's name is collected; an empty array leaves the list empty.
-          Object[] tpv_vsTargets = (Object[]) tgt_list_val.getValue();
-          if (tpv_vsTargets.length > 0)
-          {
-            for (int i = 0; i < tpv_vsTargets.length; i++)
-            {
-              TargetPropertyValue target = (TargetPropertyValue) tpv_vsTargets[i];
-              String hostName = target.getName();
-              monitoringServerList.add(hostName);
-            }
-          }
-        }
-      }
-
+    try
+    {
+      TargetListProperty targetListProperty = (TargetListProperty) packCPF.getProperty(CanonicalName.valueOf("ALL_MSERVERS"));
+      addTargetIfAbsent(targetListProperty, monitoringServer);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("Library exception occured");
+    }
+  }
+
+  /**
+   * This method will add the name of every target in the given property to names. A missing,
+   * unassigned or expression value has no concrete target list to read, so it counts as empty.
+   */
+  private void collectTargetNames(TargetListProperty targetListProperty, List<String> names) throws LibraryException
+  {
+    CmdbPropertyValue val = ((ConfigurationProperty) targetListProperty).evaluateAssignment();
+    if (val == null || val instanceof UnassignedValue || val instanceof ExpressionValue)
+    {
+      return;
+    }
+
+    // The target values are checked the same way one level down.
+    CmdbPropertyValue targetValues = ((TargetListPropertyValue) val).getTargetValues();
+    if (targetValues == null || targetValues instanceof UnassignedValue || targetValues instanceof ExpressionValue)
+    {
+      return;
+    }
+
+    CmdbPropertyValue[] tgtArr = ((CmdbListPropertyValue) targetValues).getValue();
+    for (int i = 0; i < tgtArr.length; i++)
+    {
+      names.add(((TargetPropertyValue) tgtArr[i]).getName());
+    }
+  }
+
+  /**
+   * This method will add the given target to the given property if it is not there yet.
+   */
+  private void addTargetIfAbsent(TargetListProperty targetListProperty, String tgtName) throws Exception
+  {
+    // If the property cannot be read, this holds only the names found before the failure, and the
+    // target is added without a full duplicate check.
+    List<String> currentNames = new ArrayList();
+    try
+    {
+      collectTargetNames(targetListProperty, currentNames);
     }
     catch (LibraryException e)
     {
@@ -217,23 +234,12 @@
       System.out.println("Library exception occured");
     }
 
-    // The duplicate check is exact string equality on names. For example, with ALL_MSERVERS
-    // holding M1 and M2, adding M2 does nothing and adding M3 appends it.
-    if (!monitoringServerList.contains(monitoringServer))
-    {
-      try
-      {
-        // The property is looked up afresh and the server appended; failures are printed and
-        // otherwise ignored.
-        targetListProperty = (TargetListProperty) packCPF.getProperty(CanonicalName.valueOf("ALL_MSERVERS"));
-        targetListProperty.addTarget(monitoringServer);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        System.out.println("Library exception occured");
-      }
-
+    // The duplicate check is exact string equality on names. For example, with a list holding M1
+    // and M2, adding M2 does nothing and adding M3 appends it. A failure to add is left to the
+    // caller.
+    if (!currentNames.contains(tgtName))
+    {
+      targetListProperty.addTarget(tgtName);
     }
   }
 }
